While the search bar on the channel record list is open, both the toolbar back arrow and the system back key leave the screen. A user who opened search and wants to get back to the full list has to find the small cancel button. Back should first close the search bar and restore the list, and only leave the screen when search is not open.

Today the search bar is opened from `start_search`, which makes `searchGroup` visible, hides the search icon and expands the `SearchView`. The only way back from that state is the `cancel_search` branch in `onViewClicked`, which hides `searchGroup`, shows `startSearch` again and collapses the `SearchView`. The `back_btn` branch calls `activity.finish()` no matter what state the toolbar is in. The activity also does not override `onBackPressed`, so the system back key probably just finishes it through the base class. Back therefore throws away a search the user may only have wanted to clear.

I want "is search open" to be a single question whose answer comes from the view state this screen already manages. `searchGroup` visibility is exactly what `start_search` and `cancel_search` toggle, so `searchGroup.getVisibility() == View.VISIBLE` is the right test. The three lines that close the search move into a private helper. `cancel_search`, the toolbar back arrow and `onBackPressed` then share one path, and the restore logic cannot drift between them. I considered tracking a separate boolean, but it would duplicate state that the visibility already holds, and it could go stale if something else changes the visibility.

With this in place, the toolbar arrow closes the search when `searchGroup` is visible and otherwise calls `activity.finish()` as before. `onBackPressed` does the same, returning early after closing the search and falling back to `super.onBackPressed()` otherwise. Any behaviour the base class adds on back is therefore kept when search is closed. The `isFastDoubleClick` guard still covers the toolbar arrow because it sits at the top of `onViewClicked`. The system back key does not go through that guard, which is fine because closing the search twice is harmless. A second back press after the search closes finds `searchGroup` hidden and leaves the screen normally.

Collapsing the `SearchView` through `onActionViewCollapsed` clears its query. That probably fires `onQueryTextChange` with an empty string, which runs the adapter filter with "" and brings back the full list. So closing through back restores the list the same way the cancel button already does.

For example, say records have loaded, the user taps search and types "A". Under the present lines, pressing the system back key or the toolbar arrow finishes the activity. Under the new lines, the first press hides `searchGroup`, shows the search icon, collapses the view and leaves the user on the list, and the second press finishes the activity. If search was never opened, one press finishes as it does today. A test should open search, press back and assert that the activity is not finishing and `searchGroup` is gone. It should then press back again and assert that the activity finishes. It should also check that the cancel button still behaves as before.

@@ -161,12 +161,15 @@
                 }
                 break;
             case R.id.back_btn:
-                activity.finish();
+                // 搜索框打开时先关闭搜索，否则退出页面
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.cancel_search:
-                searchGroup.setVisibility(View.GONE);
-                startSearch.setVisibility(View.VISIBLE);
-                searchView.onActionViewCollapsed();
+                closeSearch();
                 break;
         }
     }
@@ -221,4 +224,26 @@
             }
         }, 1500);
     }
+
+    /**
+     * System back closes an open search first and only leaves the screen when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return searchGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        searchGroup.setVisibility(View.GONE);
+        startSearch.setVisibility(View.VISIBLE);
+        searchView.onActionViewCollapsed();
+    }
 }
